The text rectangle of a free-text annotation is always the frame width plus a fixed 15%, whatever the text needs. A line that runs wider than that has too little room and will probably wrap or be cut off in the flattened page. Let a caller opt in to having the rectangle made wide enough for the longest line of the contents, with the same 15% slack on top, and never narrower than today. Only explicit line breaks count as line ends, and no limit at the page edge is needed. It stays off by default, so existing callers get the same rectangle as now.

The width of the text rectangle comes from one expression, this.bounds.getWidth() * 1.15f. Nothing in it looks at the contents. The 15% is a guess at how much wider the text may come out in the PDF than in the frame the caller supplied, and it is the same guess for a short word and for a long line. If a line needs more, the rectangle is simply too small, and the PDF side will probably wrap or clip it. I infer that last part from how free-text annotations usually behave; it is worth confirming on a rendered page.

The drawer already holds nearly everything needed to do better. When there is a style, it takes FontConfigurer.fontPaint, sets its text size to the scaled font size and reads the descent from its metrics. At that point the same paint can measure text at the right size, in the same units as the descent, which is already combined with the y and height of bounds. So I measure there, straight after the descent is read, and need neither a second paint nor a second size calculation.

I considered just raising the factor or making it a setting. A larger factor makes every rectangle wider and is still a guess, and a configurable one pushes the measuring onto callers who would have to know the font and the scale. Measuring the longest line answers the actual question. I keep the 1.15 on top of the measured width, because the paint's font and the font embedded in the PDF may not have identical advances, and the viewer may pad the text inside the rectangle.

It has to be opt-in. A caller may rely on a long paragraph being wrapped inside its frame, and for such text the longest unbroken line could be many times the frame width. AnnotationFlattener sets contents, bounds and style and then calls draw, so with a public boolean field that defaults to false it compiles as before and the width is still bounds.getWidth() * 1.15f. The field sits beside the others and follows the same way of configuring the drawer.

Take bounds (100, 50, 200, 40), descent 3 and inset 6. Today the text frame is (106, 47, 230, 43) whether the longest line measures 120 or 260. With the option set and a longest line of 260, the width becomes 260 * 1.15, or 299, and the frame is (106, 47, 299, 43). With a longest line of 120, the larger of 200 and 120 is still 200, so the width remains 230. The option can only widen the rectangle; x, y and height do not depend on it.

Line ends need some care. I split the contents on runs of carriage returns and newlines, so both common conventions work and blank lines just disappear, which is harmless when only the maximum matters. Empty contents measure 0 and fall back to the bounds width. Contents can also be null, since the field has no initial value, so the measuring helper returns 0 for that instead of failing. Without a style there is no font size to measure at, so the width stays that of the bounds even with the option on.

I do not cap the result at the page edge. Capping would bring back the wrapping the caller asked to avoid, and a rectangle past the edge is already possible today with the 15% alone. The RectF built right after the text frame comes from this.bounds.toRectF(), not from the text frame, so it keeps the size the caller gave. That matters if the frame is later read back to restore the text box, which is probably its purpose.

A test should pin down the default first: a long line with the option off still gives the bounds width times 1.15. With the option on, it should cover a line wider than the bounds, a line narrower than them, several lines where the longest is not the first, mixed line endings, null contents and a missing style. The comment giving the worked example for the frame also needs the new case, since it states the width growth as relative to the bounds alone.

@@ -33,6 +33,10 @@
     public TextStyle style;
     public Frame bounds;
     public String contents;
+    // Off by default. When set, the text rectangle is made wide enough for the longest line of
+    // contents at the scaled font size, and never narrower than it is without the option. It needs
+    // a style, because there is no font size to measure at otherwise. The bounds are not changed.
+    public boolean fitWidthToContents = false;
 
     @Override
     public final void draw(PdfPageInfo info, Rect rect) {
@@ -92,6 +96,9 @@
             // descent stays 0 without a style, so the text frame then differs from the bounds only
             // by the inset and the width factor.
             float descent = 0.0F;
+            // Width before the 15% slack is applied; only fitWidthToContents can raise it above
+            // the width of the bounds.
+            float textWidth = this.bounds.getWidth();
             if (currentStyle != null) {
                 float fontSize = (float) (currentStyle.getFontSize() * scale);
                 Paint font = FontConfigurer.fontPaint;
@@ -100,15 +107,20 @@
                 font.setTextSize(fontSize);
                 Paint.FontMetrics fm = font.getFontMetrics();
                 descent = fm.descent;
+                if (this.fitWidthToContents) {
+                    // The paint already has the scaled size here, so the result is in view units.
+                    textWidth = Math.max(textWidth, measureLongestLine(font));
+                }
             }
 
             // The inset is truncated to whole units; for example, a smoothing factor of 0.01 at
             // width 600 gives 6.
             int insetX = (int) (LayoutMetrics.mSmoothingFactor * scale);
             // x moves right by the inset, y moves by the descent, the height grows by the same
-            // descent, and the width grows by 15%. For example, bounds (100, 50, 200, 40) with
-            // descent 3 and inset 6 give (106, 47, 230, 43).
-            Frame textframe = new Frame(insetX + this.bounds.getX(), this.bounds.getY() - descent, this.bounds.getWidth() * 1.15f, this.bounds.getHeight() + descent);
+            // descent, and the text width grows by 15%. For example, bounds (100, 50, 200, 40) with
+            // descent 3 and inset 6 give (106, 47, 230, 43). With fitWidthToContents and a longest
+            // line of 260 the same bounds give (106, 47, 299, 43).
+            Frame textframe = new Frame(insetX + this.bounds.getX(), this.bounds.getY() - descent, textWidth * 1.15f, this.bounds.getHeight() + descent);
             RectF frame = this.bounds.toRectF();
             // A zero width falls back to 1 so the division cannot be by zero; with width 600, a
             // bounds left of 100 becomes about 0.1667.
@@ -138,4 +150,18 @@
             annotation.close();
         }
     }
+
+    // Returns the width of the longest line of contents at the current text size of the paint.
+    // Only explicit line breaks end a line; null or empty contents give 0.
+    private float measureLongestLine(Paint paint) {
+        float longest = 0.0F;
+        if (this.contents == null) {
+            return longest;
+        }
+        // A run of break characters counts as one break, since blank lines have no width.
+        for (String line : this.contents.split("[\\r\\n]+")) {
+            longest = Math.max(longest, paint.measureText(line));
+        }
+        return longest;
+    }
 }
